When the encoder asks for default values to be written, serializing a PlaybackStart always emits a cache_info entry, and that entry is always null because PlaybackStart carries no cache information. Consumers of that output see an explicit null cache_info and cannot tell it from a real "no cache" report. It also adds noise to every event when defaults are on. Callers need a ready-made way to serialize PlaybackStart that never emits cache_info, while keeping the default behaviour. The existing shared serializer must go on producing exactly the output it produces today.

Today serialize handles the two elements differently. latency_millis is written when output.e(desc) is true or when value.latencyMillis is non-null. cache_info is written only when output.e(desc) is true, and then always as null, because the value has no field to draw from. The serializer for that null comes from PlaybackStart.childSerializers[1]. So whenever the encoder wants defaults, every encoded PlaybackStart carries a cache_info that looks like real data but is only a placeholder.

The need comes from that placeholder. When latency_millis is null it is a genuine value of the object. A null cache_info is not: this class throws cache_info away on decode and never has one to write. A reader downstream cannot tell "the client had no cache info" from "the serializer had nothing to say". Dropping the placeholder breaks no format rule. Both elements are registered with addElement(..., true), so the descriptor already marks cache_info as optional, and a decoder that never sees index 1 just leaves bit 1 of the mask clear.

I do not want to change the shared instance. The companion returns PlaybackStartSerializer.instance as PlaybackStart's serializer, and anything that saves or sends these events relies on its current output. The new behaviour therefore has to be opt-in. I considered letting serialize look at some encoder setting, but output.e(desc) is the only signal the code consults, and it already means "write defaults", which this option has to override. A second, separately configured instance is the narrowest choice. I add a private final boolean writeNullCacheInfo, a private constructor that takes it, and an explicit public no-arg constructor that passes true. The no-arg constructor keeps the implicit public one that the class has today. The static block builds withoutNullCacheInfo with false right after the descriptor is assigned. Both instances share the one descriptor, which only holds the first serializer so it can ask for child serializers, and those are identical.

In serialize, the cache_info condition becomes this.writeNullCacheInfo && output.e(desc). Because of short-circuiting, the second instance no longer calls output.e(desc) a second time. That call has no side effects the code relies on, so nothing else shifts. The latency_millis branch stays exactly as it is. Only the placeholder is in question.

Take an example. A value has latencyMillis = 250, and the encoder's output.e(desc) returns true. The shared instance writes latency_millis 250 and cache_info null, both now and afterwards. withoutNullCacheInfo writes latency_millis 250 and no cache_info. If output.e(desc) returns false, both instances write only latency_millis 250, so nothing changes. Now take a value with latencyMillis null and output.e(desc) true. The shared instance writes latency_millis null and cache_info null. The new instance writes only latency_millis null, which keeps the genuine null and drops the fabricated one.

There is one consequence on the reading side. Decoding the shared instance's default-on output gives mask 1 | 2 = 3. Decoding the new instance's output gives mask 1, and latencyMillis is the same in both cases. Since PlaybackStart keeps no cache_info either way, the difference only shows if something inspects the mask. That is probably harmless, but it is worth pointing out to anyone who compares masks.

Two comments become false and need mending. The file header says serialize writes cache_info only as null. It still does, but it should now also say which instance writes it and which never does. The comment above the cache_info branch says the element is written only when output.e(desc) is true, and that now also depends on the instance. The deserialize path, childSerializers, the descriptor and the mask comments stay as they are.

A test should pin down four things. First, instance still writes cache_info as null when defaults are encoded. Second, withoutNullCacheInfo never emits index 1 in either encoder mode. Third, latency_millis output is identical for both instances, both for 250 and for null. Fourth, output from withoutNullCacheInfo decodes to the same latencyMillis, with mask 1 in place of 3.

@@ -3,7 +3,8 @@
  * an optional cache_info element whose serializer comes from PlaybackStart's own childSerializers
  * table. The static block builds the shared instance and the descriptor used by every method.
  * PlaybackStart is built from the latency and the mask alone, and serialize writes cache_info only
- * as null.
+ * as null. The shared instance writes that null whenever the encoder asks for defaults; the
+ * withoutNullCacheInfo instance never writes cache_info at all.
  */
 package video.analytics.serializers;
 
@@ -23,6 +24,18 @@
 public final class PlaybackStartSerializer implements GeneratedSerializer {
    public static final PlaybackStartSerializer instance;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Shares the descriptor with instance but never writes the placeholder null for cache_info.
+   public static final PlaybackStartSerializer withoutNullCacheInfo;
+   // When false, serialize leaves cache_info out even if output.e(desc) returns true.
+   private final boolean writeNullCacheInfo;
+
+   public PlaybackStartSerializer() {
+      this(true);
+   }
+
+   private PlaybackStartSerializer(boolean writeNullCacheInfo) {
+      this.writeNullCacheInfo = writeNullCacheInfo;
+   }
 
    static {
       PlaybackStartSerializer serializer = new PlaybackStartSerializer();
@@ -32,6 +45,7 @@
       desc.addElement("latency_millis", true);
       desc.addElement("cache_info", true);
       descriptor = desc;
+      withoutNullCacheInfo = new PlaybackStartSerializer(false);
    }
 
    @Override
@@ -100,9 +114,9 @@
          output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.latencyMillis);
       }
 
-      // cache_info is written only when output.e(desc) is true, and then as null because the value
-      // has no field for it.
-      if (output.e(desc)) {
+      // cache_info is written only when this serializer writes the null placeholder and
+      // output.e(desc) is true, and then as null because the value has no field for it.
+      if (this.writeNullCacheInfo && output.e(desc)) {
          KSerializer[] fieldSerializers = PlaybackStart.childSerializers;
          output.encodeNullableSerializableElement(desc, 1, fieldSerializers[1], (Object)null);
       }
